Every piece of text copied from the device to the local clipboard raises a toast. Screens that handle copies their own way cannot turn that off. Let callers silence the confirmation while the text is still copied, and keep the toast for callers that ask for nothing.

When text arrives from the device and passes the checks described in the header comment, the callback calls ClipboardUtils.copyText(content) and then always builds and shows a centred toast. The two steps are tied together, and the constructor takes only controller and owner, so whoever creates the callback has no say in the message. That is awkward because recent Android versions show their own confirmation when an app writes to the clipboard, so the user can see two notices for one copy. It also matters for a screen that runs several devices, where repeated toasts cover the picture.

I make this a constructor option, showCopyToast, which defaults to true. Hiding the toast by Android version inside the callback would change what users see without any caller asking for it, and a subclass only for silence would be heavy because ClipboardSdkCallback is a final class. The choice belongs to the screen that creates the callback, and it does not change during the callback's life, so a private val is enough. BDMultiControlActivity constructs the callback with two arguments, and that call still compiles and still gets the toast. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Only the toast goes under the condition; the copy stays outside it. Suppose the device sends "abc" and the local clipboard holds "xyz". Today "abc" is copied and the toast appears. With the default value the result is the same. With showCopyToast set to false, "abc" is still copied and nothing is shown.

The header comment says that text is copied locally with a toast, which is no longer always true, so I adjust that sentence. A test should pin down two things: the two-argument constructor still shows the toast after a copy, and passing false leaves the new text on the clipboard without a toast.

@@ -2,8 +2,8 @@
  * Receives connection and stream events from the single-device SDK and passes disconnects, first
  * rendered frames and permission requests to the MainControlListener. A successful connect starts
  * the delayed clipboard push through ClipboardPasteTask mode 0. Clipboard text coming back from
- * the device is copied locally with a toast, unless it is the text just pushed or already matches
- * the local clipboard.
+ * the device is copied locally, with a toast if showCopyToast is set, unless it is the text just
+ * pushed or already matches the local clipboard.
  */
 package com.bridezo.cloud_phone.device.impl
 
@@ -18,7 +18,9 @@
 
 class ClipboardSdkCallback(
     private val controller: MainControlListener,
-    private val owner: DeviceState
+    private val owner: DeviceState,
+    // When false, text from the device is still copied locally, but no toast confirms it.
+    private val showCopyToast: Boolean = true
 ) : BgsSdkCallback() {
 
     override fun onInitSuccess() {
@@ -77,13 +79,15 @@
                 }
 
                 ClipboardUtils.copyText(content)
-                ToastUtils.make()
-                    .setGravity(Gravity.CENTER, 0, 100)
-                    .setBgResource(
-                        R.drawable.bg_toast
-                    )
-                    .setTextColor(Color.WHITE)
-                    .show("已将内容复制到本地剪贴板")
+                if (showCopyToast) {
+                    ToastUtils.make()
+                        .setGravity(Gravity.CENTER, 0, 100)
+                        .setBgResource(
+                            R.drawable.bg_toast
+                        )
+                        .setTextColor(Color.WHITE)
+                        .show("已将内容复制到本地剪贴板")
+                }
             }
         }
     }
